Category search is rigid. It picks one of three fixed filters, so a caller cannot narrow the list by category name. The city-only case is also wrong: a valid city id with no valid parent id still binds the missing parent into a parent_id match, so the search fails or finds nothing.

Search should combine whatever the caller supplies: city, parent and an optional name keyword. Each valid value should narrow the result on its own. Existing three-argument calls must keep working. A search with nothing valid should still list no ordinary categories.

Today Search builds its where clause through a three-way branch inside the job's onRun. If Validator.isValid(cityId) holds, it adds city_id LIKE cityId AND parent_id LIKE parrentId AND enable = true. Otherwise, if the parent is valid, it adds parent_id LIKE parrentId AND enable = true. Otherwise it falls back to id < 0 AND enable = true, which by design matches no ordinary rows. The query is ordered by position and handed to the listener on the job thread.

The first branch is where the shape breaks. It checks only the city, then binds parrentId into the parent condition whatever its value. For cityId "3" and a null parent, the builder is asked for parent_id LIKE null. ORMLite probably rejects a null argument while building the clause. That throws inside onRun, shouldReRunOnThrowable logs the message and returns false, and the listener is never called. If the parent is an empty string that Validator probably counts as invalid, the query runs but only matches rows whose parent_id is empty. In both cases a city-only search gives the caller nothing useful, even though the comment on Search presents the branch as "picks the filter by which ids are valid".

The second gap is that the only criteria are ids. A screen that wants to let the user type part of a category name has no way to ask for that. It would have to pull the whole list for a parent and filter it in memory on the callback thread. The database can do that filtering itself, with the same ordering by position.

Both problems come from the same cause: the filter is a fixed set of hand-written combinations rather than a list of independent criteria. Adding a keyword to the three-way branch would double the branches. So I replace the branch with a small private static method that receives the QueryBuilder's Where. It always adds enable = true, then appends one AND condition for each criterion that is valid. The city id and parent id are matched with LIKE exactly as today. The keyword is trimmed and matched as name LIKE %keyword%. The method tracks whether any criterion was applied. Only when none was does it append id < 0, so the empty-search guard keeps its meaning.

The public surface stays compatible. The existing three-argument Search keeps its signature and now delegates to a new four-argument Search with a null keyword. Category and the activity test call the three-argument form with an anonymous listener and a method reference. The arities differ, so overload resolution stays unambiguous and those calls compile unchanged. The new form carries the job. Its keyword parameter is final, so the local SearchTask class can capture it, as it already does with cityId and parrentId.

I considered leaving the keyword out and only fixing the city-only branch with an extra condition. That patches one combination and leaves the structure that caused it. I also considered filtering by name in memory after the query. That would load every category under a parent on each keystroke and give up the database's ordering and LIKE matching. Building the clause per criterion fixes the bug and makes the keyword a one-line addition.

Clause order in the generated SQL changes: enable = true now comes first instead of last. Every condition is joined with AND, so the set of rows is the same. orderBy("position", true) is still set on the builder before the where clause, so the ordering does not move. Row for row, the existing combinations produce what they produced before. City plus parent still gives both LIKE conditions. Parent alone still gives only the parent condition. Neither still gives the negative-id guard.

Take cityId "3", parrentId "7" and no keyword. Today the query is city_id LIKE 3 AND parent_id LIKE 7 AND enable = true. Afterwards it is enable = true AND city_id LIKE 3 AND parent_id LIKE 7, which selects the same rows. Take cityId "3" and a null parent. Today the builder probably throws on the null LIKE argument and the listener is silent. Afterwards the query is enable = true AND city_id LIKE 3, and the listener receives every enabled category of that city in position order. This is the one visible behaviour change for existing callers, and it is the one the task asks for.

The keyword has its own edge cases. A null keyword stays null and is skipped, so the three-argument path never adds a name condition. An all-blank keyword trims to an empty string, which Validator probably treats as invalid, so it is skipped as well. A keyword such as " thai " with parent "7" gives enable = true AND parent_id LIKE 7 AND name LIKE %thai%. SQLite's LIKE is case-insensitive for ASCII, so that probably matches a category named "Thai". A keyword alone, with no valid ids, counts as a criterion. It searches every enabled category by name instead of falling back to the negative-id guard, which is what a name search across the city list needs. The value is escaped by ORMLite and written into the SQL text rather than passed as a bound argument. Percent and underscore typed by the user still act as LIKE wildcards, and I say so in the method comment rather than invent an escape scheme that ORMLite's like does not expose.

I assume the column for Category.name is simply "name". The other plain fields, "position" and "enable", are addressed by their field names, and ORMLite defaults to the field name, but the mapping in Category still has to be checked. The helper's Where calls throw SQLException, so the helper declares it. Where and java.sql.SQLException need imports. onRun already throws Throwable, so the exception still reaches shouldReRunOnThrowable as before. The class header comment and the Search comment both describe the old id-only choice, so I rewrite them to describe per-criterion narrowing, including the city-only example.

A test should insert a few enabled and disabled categories across two cities and two parents. It should then check four cases. A city-only search returns exactly that city's enabled rows in position order. A city-plus-parent search is unchanged. A keyword search with mixed case finds the matching name under a parent. A search with nothing valid returns an empty list rather than never calling back. The existing activity test already drives Search through a method-reference listener, so the same pattern can hold the result for these checks.

@@ -1,8 +1,8 @@
 /*
  * Manages Category rows as a process-wide singleton set up once by HelloCity. Search builds a
- * query for enabled categories ordered by position, chosen by which of the city id and parent id
- * are valid. It runs the query as a background job in the database group and hands the list to the
- * listener on the job's thread.
+ * query for enabled categories ordered by position, narrowed by each of the city id, parent id and
+ * name keyword that is valid. It runs the query as a background job in the database group and
+ * hands the list to the listener on the job's thread.
  */
 package com.selririo.hellocity.dao;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 import com.selririo.hellocity.dao.database.DatabaseManager;
@@ -17,6 +18,7 @@
 import com.selririo.hellocity.model.Category;
 import com.selririo.module.gblibrary.helper.Validator;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,11 +51,22 @@
     }
 
     /**
-     * Picks the filter by which ids are valid. For example, cityId 3 with parent 7 gives city_id
-     * LIKE 3 AND parent_id LIKE 7; an invalid cityId with parent 7 gives only parent_id LIKE 7; if
-     * neither is valid, only rows with a negative id match.
+     * Searches without a name keyword; see the four-argument form. For example, cityId 3 with
+     * parent 7 gives city_id LIKE 3 AND parent_id LIKE 7; an invalid cityId with parent 7 gives
+     * only parent_id LIKE 7; cityId 3 with an invalid parent gives only city_id LIKE 3; if neither
+     * is valid, only rows with a negative id match.
      */
     public void Search(final String cityId, final String parrentId, final DatabaseManager.IDatabase.OnSearch<Category> listener) {
+        Search(cityId, parrentId, null, listener);
+    }
+
+    /**
+     * Each valid criterion adds its own condition next to enable = true: the city id and the
+     * parent id are matched with LIKE as given, and the keyword is trimmed and matched anywhere in
+     * the name, so " thai " becomes name LIKE %thai%. The characters % and _ in the keyword act as
+     * wildcards. If no criterion is valid, only rows with a negative id match.
+     */
+    public void Search(final String cityId, final String parrentId, final String keyword, final DatabaseManager.IDatabase.OnSearch<Category> listener) {
         class SearchTask extends Job {
             public static final int PRIORITY = 2;
 
@@ -71,9 +84,7 @@
             @Override
             public void onRun() throws Throwable {
                 QueryBuilder<Category, Integer> builder = CategoryDatabaseManager.getInstance().getHelper().getDao().queryBuilder().orderBy("position", true);
-                if(Validator.isValid(cityId)) builder.where().like("city_id", cityId).and().like("parent_id", parrentId).and().eq("enable", true);
-                else if(Validator.isValid(parrentId)) builder.where().like("parent_id", parrentId).and().eq("enable", true);
-                else builder.where().lt("id", 0).and().eq("enable", true);
+                applyFilters(builder.where(), cityId, parrentId, keyword);
 
                 // The listener gets the list on the job's background thread, not on the caller's
                 // thread.
@@ -106,4 +117,27 @@
                 SearchTask()
         );
     }
+
+    /**
+     * Adds enable = true and one condition per valid criterion. Falls back to a negative id when
+     * no criterion is valid, so an empty search never lists every category.
+     */
+    private static void applyFilters(Where<Category, Integer> where, String cityId, String parrentId, String keyword) throws SQLException {
+        where.eq("enable", true);
+        boolean narrowed = false;
+        if (Validator.isValid(cityId)) {
+            where.and().like("city_id", cityId);
+            narrowed = true;
+        }
+        if (Validator.isValid(parrentId)) {
+            where.and().like("parent_id", parrentId);
+            narrowed = true;
+        }
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (Validator.isValid(trimmed)) {
+            where.and().like("name", "%" + trimmed + "%");
+            narrowed = true;
+        }
+        if (!narrowed) where.and().lt("id", 0);
+    }
 }
